When the web page sends openRewardDialog with a tabId that is not a whole number, such as "abc", or one too large for an int, the gift panel is still told to open, but nothing is provided for that call. The panel then works from whatever an earlier call left behind, so the user can land on an unrelated tab or gift. A tabId we cannot use should be treated exactly like a missing one: the panel opens with no tab chosen and no gift selected. Calls with a valid tabId, or with none, must behave as they do now.

The weak spot is how the two parameters become a PopControlData. With a non-empty tabId the code enters one of two branches, depending on whether giftId is also there, and each branch calls Integer.parseInt inside its own try. If the text is not an int, the NumberFormatException is caught and its stack trace printed, and the provide call never happens, because the exception is thrown while its argument is still being built.

Catching the exception would be harmless if the event ended there, but it does not. After the branches, the container is sent MSG_ACTIVITY_CALL_GIFT regardless. The comment above that dispatch says the panel opens with whatever PopControlData was provided last. For a good call that means the data just built. For a bad tabId it means data from some earlier call, or perhaps nothing at all if this is the first one. What the user sees then depends on history and not on what the page asked for.

Take tabId "abc" and giftId "g1". Today the first branch is chosen because both strings are non-empty, parseInt throws, no data is provided, and the message still goes out. If the previous call carried tabId "3" and giftId "g7", the driver most likely still holds PopGiftPanelControlModel(3, "g7"), and the panel would open on that. With the new code the same input provides PopGiftPanelControlModel(-1, "") first and then sends the same message, so the panel gets data that belongs to this call.

I considered skipping the dispatch when parsing fails. That avoids stale data, but a tap on the page would then do nothing visible, which is a poor answer to a slightly wrong parameter. The code already has a gentler answer for a call without a tab: -1 and an empty gift id. A tabId that cannot be read carries no more information than one that is absent, so I reuse that result and do not invent a third behaviour.

The smallest way to get there would be another provide call in each catch block. That would leave three copies of the same fallback and two copies of the parsing. I prefer to settle the tab once, before the branches, through a small private method that returns the number or null. The branches then ask only whether there is a usable tab and whether there is a gift id, and the last branch naturally covers both the missing and the malformed case. Every path that had parameters now provides data before the dispatch, and the comment there has to say so.

The return type needs some care. It is tempting to return -1 for failure, since that is the value passed on anyway, but then a page that sends "-1" with a gift id would be indistinguishable from one that sends rubbish. Today "-1" parses and its gift id is passed along. Using Integer with null for "not usable" keeps that result, and other negative numbers also go through just as they do now. Whether such values mean anything to the panel is a separate question that I leave alone.

The gift id is the other decision. When the tab is unusable I drop giftId as well, even if it looks fine. That matches how a giftId sent without a tabId is already treated: it falls into the last branch and an empty string is passed. Forwarding "g1" with -1 only in the malformed case would make a bad tabId behave better than a missing one, and I do not know that the panel can find a gift without its tab. The comment in that branch should state this plainly so nobody reads it as an oversight.

Other inputs follow from parseInt itself. "99999999999" overflows an int and now falls back. So does " 3" with its leading space, and so does "3.0". I do not trim or round, because guessing at the page's intention goes further than is needed, and a panel with no tab chosen is a safe outcome. An empty tabId returns null before parsing, so it prints no stack trace, just as today. A malformed one still prints its trace, which keeps the page's mistake noticeable during development.

The rest stays put. When there are no parameters at all, the container still receives MSG_GIFT_SHOW and no data is provided. The action name is the same, and since the plugin is registered by its class alone, nothing about registration is affected. The -1 gets a name, as it now stands for two situations, and the description at the top of the file should mention how an unusable tabId is handled.

A test should send a good call first and a malformed one second, then check that the driver's latest data is -1 with an empty gift id before MSG_ACTIVITY_CALL_GIFT is dispatched; testing the bad call alone would not expose the stale data. Beside that I would pin "3" with "g1" giving 3 and "g1", "3" alone giving 3 and an empty string, "g1" alone giving -1 and an empty string, and "-1" with "g1" keeping its gift id. The driver is reached through a static instance, so such a test probably needs some mocking support.

@@ -1,8 +1,8 @@
 /*
  * Bridges the web page's openRewardDialog call to the native gift panel. The page may pass a tabId
  * and giftId; handleEvent turns them into a PopControlData for ChatRoomDriver and then tells the
- * room container to open the panel. It does nothing when there is no Android context, no driver or
- * no container.
+ * room container to open the panel. A tabId that is not an int is handled like a missing one. It
+ * does nothing when there is no Android context, no driver or no container.
  */
 package com.elralix.chatroom.h5.plugin;
 
@@ -25,6 +25,11 @@
      * Action name the page must send; onPrepare registers it and handleEvent matches it.
      */
     public static final String ACTION_REWARD_AGAIN = "openRewardDialog";
+
+    /**
+     * Tab index provided for the gift panel when the page names no usable tab.
+     */
+    private static final int NO_TAB_INDEX = -1;
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -55,29 +60,23 @@
             if (param != null) {
                 String tabId = param.getString("tabId");
                 String giftId = param.getString("giftId");
-                // Both ids present: for example tabId "3" and giftId "g1" give
+                // Null when tabId is missing or is not an int; both cases end in the last branch.
+                Integer tabIndex = parseTabIndex(tabId);
+                // Both ids usable: for example tabId "3" and giftId "g1" give
                 // PopGiftPanelControlModel(3, "g1").
-                if (!TextUtils.isEmpty(tabId) && !TextUtils.isEmpty(giftId)) {
-                    try {
-                        ChatRoomDriver.Companion.getInstance().provide(new PopControlData(true,
-                                new PopGiftPanelControlModel(Integer.parseInt(tabId), giftId)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else if (!TextUtils.isEmpty(tabId)) {
-                    try {
-                        ChatRoomDriver.Companion.getInstance().provide(new PopControlData(true,
-                                new PopGiftPanelControlModel(Integer.parseInt(tabId), "")));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                if (tabIndex != null && !TextUtils.isEmpty(giftId)) {
+                    ChatRoomDriver.Companion.getInstance().provide(new PopControlData(true,
+                            new PopGiftPanelControlModel(tabIndex, giftId)));
+                } else if (tabIndex != null) {
+                    ChatRoomDriver.Companion.getInstance().provide(new PopControlData(true,
+                            new PopGiftPanelControlModel(tabIndex, "")));
                 } else {
-                    // No tab: -1 is passed as the tab index with an empty gift id.
+                    // No usable tab: the gift id is left empty too, even if the page sent one.
                     ChatRoomDriver.Companion.getInstance().provide(new PopControlData(true,
-                            new PopGiftPanelControlModel(-1, "")));
+                            new PopGiftPanelControlModel(NO_TAB_INDEX, "")));
                 }
-                // Runs after every branch that had params, so the container opens the panel with
-                // whatever PopControlData was provided last.
+                // Every branch above has provided a PopControlData for this call, so the container
+                // never opens the panel with data left over from an earlier one.
                 ChatRoomDriver.Companion.getInstance().getContainer().dispatchMessage(BoardMessage.MSG_ACTIVITY_CALL_GIFT);
             } else {
                 ChatRoomDriver.Companion.getInstance().getContainer().dispatchMessage(BoardMessage.MSG_GIFT_SHOW);
@@ -87,4 +86,23 @@
         AppMethodBeat.o(9306);
 
     }
+
+    /**
+     * Reads the tab index sent by the page. For example "3" gives 3, while "", "abc" and
+     * "99999999999" give null.
+     *
+     * @param tabId the tabId param as sent, may be null
+     * @return the tab index, or null when tabId is missing or is not an int
+     */
+    private static Integer parseTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tabId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
